The screen for tagging an account or card accepts entries that hold no usable number. If the user enters only spaces, the required-field message does not appear and a tagging request goes out with blanks. A card number entered in groups, with spaces or hyphens between them, is also sent with those separators, and a client id keeps any stray space around it. Blank entries should get the same message as empty ones, and the presenter should receive clean values. Hyphens in account numbers and spaces inside a client id must survive, and the messages and their order must stay the same.

The click handler on btn_next decides whether there is anything to send by calling TextUtils.isEmpty on the raw text of each field. That function returns true only for null or for a string of length zero. A field that holds three spaces has length three, so it counts as filled. The handler then passes the same raw text to mPresenter.tagAccountOrCard. Both faults have one cause: the text is checked and sent exactly as it was entered.

Take account mode with three spaces in et_account_or_card_no. Today the check is false, the account_number_require toast is skipped, and tagAccountOrCard gets three spaces in its first slot. Under the new lines, readAccountNumber drops all whitespace and returns an empty string, so accountNumber.isEmpty() is true. The user sees the toast and no request is made. A truly empty field gives the same toast in both versions.

Card mode shows the second fault more clearly, because card numbers are often written in groups. With "12345" as the client id and "4000 1234-5678 9010" as the card number, the present code passes the card number on with two spaces and a hyphen in it. The new code passes "4000123456789010" in the second slot. What the server does with separators has to be checked, but it probably compares or stores the number literally, so a grouped number would most likely be refused or not matched.

The three values do not deserve the same cleaning, which is why I want one small reader for each instead of one shared rule. Whitespace is never part of an account number, so readAccountNumber removes it wherever it stands. A hyphen is different, because some account formats may use one as a real character. If I removed it, I could turn a correct number into a wrong one, so the account reader leaves hyphens alone. The card reader can safely drop both, since in a card number a hyphen only separates groups.

The client id needs the most caution, because nothing here tells me its format. A space at either end is almost certainly a leftover from typing or pasting, and trim removes it. A space in the middle could be meaningful, so readClientId keeps it. For example, " AB 12 " is sent today with its outer spaces, and it will be sent as "AB 12". An id of only spaces becomes empty and brings up the client_id_require toast, where today it passes the check.

A smaller fix would be to swap TextUtils.isEmpty for isBlank and leave the arguments alone. That would stop requests made of nothing but spaces, but a grouped card number would still go out with its separators. It would also leave the check and the call reading the field separately, so the two could disagree about what the value is. I prefer to read each value once, clean it, and use that same local for both the check and the presenter call.

Another option is to restrict what the fields accept, through an input type or a filter. The field et_account_or_card_no serves both modes, and the two modes treat hyphens differently, so a filter would have to follow the mode as well. It would also change what the user sees while typing. Cleaning at the moment of the tap leaves the text on screen untouched and keeps the rule beside the code that sends the value. The layout's input type still has to be checked, because it may already block some of these characters.

In card mode I read both values before the checks and write the checks as a single if, else if and else chain. The order does not change: the client id is tested first, then the card number, and each tap still reports only the first empty field. If both fields hold only spaces, the user therefore sees client_id_require, just as with two empty fields. The nested form would work too, but with both values named in advance the flat chain is easier to read.

The arguments keep their positions. In account mode the number stays first, with empty strings for the card number and client id slots. In card mode the card number stays second and the client id fifth. accountType, sessionToken and AppHelper.TAG_RERISTRATION_TYPE are passed as they are now. A plain value such as "123456" contains nothing to remove, so the presenter gets exactly what it gets today. Only entries with whitespace, or card numbers with hyphens, produce a different call.

Kotlin's isWhitespace covers more than the ordinary space. It also matches tabs and the non-breaking space, which can easily come along when a number is pasted from a web page or a document. The trim function without arguments uses the same definition, so the client id is treated consistently. A card field that holds only hyphens becomes empty as well and brings up card_number_required, which is right because it contains no digits. I do not add a length or digit check, since the valid formats are for the server to decide.

Once the checks use isEmpty from the Kotlin standard library, the handler has no more use for TextUtils, so its import can go. The comment at the top of the file explains how the entry is gathered and passed on, so it should also state the cleaning rules, including why the account number keeps its hyphens. The readers are private and the class keeps its constructor, so the dashboard fragment, which creates TagAccountOrCardFragment without arguments, is unaffected.

TagAccountTest already works with this screen, so it is probably the right home for new cases. A test should pin down that spaces alone in the account field show the toast and never reach the presenter, and that a grouped card number arrives without separators. It should also check that an account number such as "12-345 6" arrives as "12-3456", and that the client id loses only its outer spaces. A last case with both card mode fields blank should confirm that the client id message still comes first.

@@ -4,11 +4,14 @@
  * onViewCreated. It controls the title, the field hints and whether the client id field shows. It
  * also decides which argument slot gets the number. After the presenter reports a tracking id
  * through showInputAccountDetailsScreen, the details screen is opened in the same mode.
+ *
+ * The entries are cleaned before they are checked and sent. Whitespace is dropped from both kinds
+ * of number, and hyphens from card numbers only, since an account number may really contain one.
+ * The client id is only trimmed. An entry with nothing left after that counts as empty.
  */
 package com.belronex.features.more.tagAccountOrCard.accountOrCard
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,30 +70,55 @@
             if (type == AppHelper.TAG_ACCOUNT) {
                 // Account mode only needs the number; the client id field is hidden and never
                 // read.
-                if (TextUtils.isEmpty(et_account_or_card_no.text.toString())) {
+                val accountNumber = readAccountNumber()
+                if (accountNumber.isEmpty()) {
                     Toast.makeText(requireActivity(), getString(R.string.account_number_require), Toast.LENGTH_SHORT).show()
                 } else {
                     // The account number goes in the first slot, with the card number and client
                     // id slots left empty.
-                    mPresenter.tagAccountOrCard(et_account_or_card_no.text.toString(), "", accountType, sessionToken, "", "", AppHelper.TAG_RERISTRATION_TYPE)
+                    mPresenter.tagAccountOrCard(accountNumber, "", accountType, sessionToken, "", "", AppHelper.TAG_RERISTRATION_TYPE)
                 }
             } else {
                 // Card mode checks the client id before the card number, so each tap reports only
                 // the first empty field.
-                if (TextUtils.isEmpty(et_client_id.text.toString())) {
+                val clientId = readClientId()
+                val cardNumber = readCardNumber()
+                if (clientId.isEmpty()) {
                     Toast.makeText(requireActivity(), getString(R.string.client_id_require), Toast.LENGTH_SHORT).show()
+                } else if (cardNumber.isEmpty()) {
+                    Toast.makeText(requireActivity(), getString(R.string.card_number_required), Toast.LENGTH_SHORT).show()
                 } else {
-                    if (TextUtils.isEmpty(et_account_or_card_no.text.toString())) {
-                        Toast.makeText(requireActivity(), getString(R.string.card_number_required), Toast.LENGTH_SHORT).show()
-                    } else {
-                        // The card number goes in the second slot, and the client id goes in the
-                        // fifth.
-                        mPresenter.tagAccountOrCard("", et_account_or_card_no.text.toString(), accountType, sessionToken, et_client_id.text.toString(), "", AppHelper.TAG_RERISTRATION_TYPE)
-                    }
+                    // The card number goes in the second slot, and the client id goes in the
+                    // fifth.
+                    mPresenter.tagAccountOrCard("", cardNumber, accountType, sessionToken, clientId, "", AppHelper.TAG_RERISTRATION_TYPE)
                 }
             }
         }
 
+    }
+
+    /**
+     * The account number without any whitespace, wherever it was typed or pasted. Hyphens stay,
+     * because they may be part of the number.
+     */
+    private fun readAccountNumber(): String {
+        return et_account_or_card_no.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * The card number without the spaces or hyphens that people put between its groups of digits.
+     * Shares its field with the account number, so this is only meant for card mode.
+     */
+    private fun readCardNumber(): String {
+        return et_account_or_card_no.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The client id without whitespace at either end. Whitespace inside it is kept, because it may
+     * be part of the id.
+     */
+    private fun readClientId(): String {
+        return et_client_id.text.toString().trim()
     }
 
     /**
